The prompt screen can only offer "OK", "Yes/No" or "Exit/OK". A back command and its result code 2 are already defined, but no option ever shows that command. Prompts that the user should be able to back out of therefore cannot be built, and passing any option above 3 leaves a form with no commands that cannot be dismissed. Please add a "Back/OK" choice and a "Yes/No/Back" choice. When the user picks Back and no next screen was given, the prompt should return to the screen it covered, so a cancelled prompt behaves like a cancel and not a dead end.

Today `configure` removes all five commands from the form and then adds a set chosen by `opts`. Option 1 adds ok, option 2 adds no and yes, and option 3 adds exit and ok. `backCommand` is built in the constructor and `commandAction` maps it to result code 2, but no branch of the switch ever adds it. That code path is dead. Any `opts` value outside 1–3 falls through the switch, and the comment says this leaves the form with no commands. For example, `opts = 4` today gives a form that shows the message and offers nothing to press, so the user is stuck on it.

The gap is a real one for this class. A prompt often asks something the user may want to leave without answering. "Yes/No" forces an answer, and "Exit/OK" means something stronger than cancel. Because the back command and its code already exist, filling the gap fits the design the class already has. I am not inventing a new result scheme.

I will add two options to the switch. Option 4 adds back and ok. Option 5 adds no, yes and back. Back uses `Command.SCREEN` with priority 1, the same as no and exit, so it sits with the "negative" choices in the same way the existing sets do. The comment above the switch becomes "1: ok, 2: yes/no, 3: exit/ok, 4: back/ok, 5: yes/no/back". The remove-all step before the switch already removes `backCommand`, so repeated calls still never pile up buttons. The note that unlisted values give no commands stays true for 0 and for 6 and above.

The second half of the need is where Back leads. `commandAction` switches to `nextScreen` only when one was given. The known caller in AppUtil passes null for both the title and the next page, so for those prompts the display stays as the callback leaves it. That is fine for ok or yes, because the callback usually moves on. For back, though, the natural meaning is "undo showing this prompt". A listener written against the current code most likely does nothing useful with code 2, since it never arrived before. So I will have the dialog remember the screen that was current just before `configure` calls `setCurrent(form)`, and restore it on back when no `nextScreen` was supplied.

One alternative would be to require callers to pass a `nextPage` for back prompts. That does not fit, because `nextScreen` is applied after every command, including ok and yes, and such prompts usually want different destinations per answer. Another alternative would be to leave the return to the listener. But the dialog is the only part that knows what it covered, and callers such as AppUtil pass nulls precisely to avoid tracking screens. Reading `display.getCurrent()` is part of the same MIDP `Display` that the class already drives through `setCurrent`, so no new dependency comes in.

There are edge cases. First, `configure` can be called while the prompt itself is already showing, for example from inside a callback chain. In that case `getCurrent()` returns our own `form`, and storing it would make back "return" to the prompt. So I only overwrite `previousScreen` when the current displayable is not `form`, which keeps the screen the prompt first covered. Second, the callback runs before the screen switch and may itself call `setCurrent` somewhere else. I restore the previous screen only if `form` is still current after the callback, so a listener that navigates on code 2 wins. Third, `getCurrent()` can be null before anything has been shown, and then I simply do nothing.

After restoring, I clear `previousScreen`, so the dialog does not keep a stale screen alive or reuse it for a later, unrelated prompt. When `nextScreen` is non-null, the behaviour is unchanged for every code: it is still applied, and back does not override it, because an explicit destination from the caller should take priority.

Existing options do not change. Options 1–3 never show back, so `resType` can never be 2 for them and the new branch is never taken. The only extra work they do is one `getCurrent()` call and a field store. Result codes, titles, the alert sound and the callback order (listener first, then screen switch) stay as they are. I will update the class header comment and the comment in `commandAction` about null next screens, because both would otherwise describe the old rule.

Here are two worked examples. With `opts = 5`, `nextPage = null`, and a list screen L on display before the call, today's code gives a form with no commands. Under the new lines the form offers no, yes and back. Pressing back calls `onChange(2, pairKey)`. If the listener does not navigate, the display returns to L. With `opts = 4` and `nextPage = N`, pressing back reports 2 and then shows N, the same as ok would.

A test should cover five things. Options 4 and 5 attach exactly the expected commands, and a re-configure from 5 to 1 leaves only ok. Back with a null next screen restores the covered screen. Back does not restore when the listener has already switched away, or when a next screen was given. Re-configuring while the prompt is visible keeps the originally covered screen as the back target.

@@ -1,7 +1,8 @@
 /*
  * Reusable prompt screen. configure sets its text, title and command set, records a listener and
  * id, and shows the form. When a command is chosen, commandAction reports its result code and the
- * id to that listener, then switches to the stored next screen if one was given.
+ * id to that listener, then switches to the stored next screen if one was given. Choosing "back"
+ * with no next screen returns to the screen the prompt covered, unless the listener moved away.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 	private PairListener callback;
 
 	private Displayable nextScreen;
+	// Screen that was on display when configure was called; "back" returns to it when no next
+	// screen was given.
+	private Displayable previousScreen;
 
 	private int mode;
 	private int sessionId;
@@ -55,7 +59,7 @@
 		form.removeCommand(yesCommand);
 		form.removeCommand(noCommand);
 		form.removeCommand(exitCommand);
-		// 1: ok, 2: yes/no, 3: exit/ok
+		// 1: ok, 2: yes/no, 3: exit/ok, 4: back/ok, 5: yes/no/back
 		switch (opts) {
 		case 1:
 			form.addCommand(okCommand);
@@ -68,11 +72,25 @@
 			form.addCommand(exitCommand);
 			form.addCommand(okCommand);
 			break;
+		case 4:
+			form.addCommand(backCommand);
+			form.addCommand(okCommand);
+			break;
+		case 5:
+			form.addCommand(noCommand);
+			form.addCommand(yesCommand);
+			form.addCommand(backCommand);
+			break;
 		}
 
 		callback = resHandles;
 		nextScreen = nextPage;
 		sessionId = pairKey;
+		// Remember what was showing before the prompt, unless the prompt itself is already up: a
+		// prompt configured again while visible keeps the screen it first covered.
+		Displayable current = AppUtil.world.display.getCurrent();
+		if (current != form)
+			previousScreen = current;
 		AppUtil.world.display.setCurrent(form);
 	}
 
@@ -95,8 +113,14 @@
 			callback.onChange(resType, sessionId);
 
 		// showPrompt passes a null next screen, so in that case the display is left as it is after
-		// the callback.
-		if (nextScreen != null)
+		// the callback, except that "back" returns to the covered screen if the prompt is still
+		// showing.
+		if (nextScreen != null) {
 			AppUtil.world.display.setCurrent(nextScreen);
+		} else if (resType == 2 && previousScreen != null
+				&& AppUtil.world.display.getCurrent() == form) {
+			AppUtil.world.display.setCurrent(previousScreen);
+			previousScreen = null;
+		}
 	}
 }
